The push message tests can pass while the app misbehaves. A foreign payload is only checked when it arrives untapped, and only for notifications, never for an opened screen. The delivery test never checks that the receiver started nothing before the simulated tap, so an early start of the click tracker would be mistaken for the tap's result. It also reads the first notification without confirming only one was posted. The tapped case never checks that nothing was posted. The tests should pin all of this down, so that only a MoEngage message reaches the user, and only once.

The first test sends a foreign payload, which is PAYLOAD with push_from swapped from moengage to xiaomi, with notified false. It asserts that no notification was posted. It then sends the real payload, takes the notification at index 0, fires its content intent and passes shadowOf(app).getNextStartedActivity() to assertOpensTheScreenItNames. The second test sends the real payload with notified true and checks the started activity straight away. Apart from the notification's title, text and icon, nothing else is checked in either test.

There are several gaps, and they all weaken the same claim: a MoEngage message reaches the user once, and anything else does not reach them. The foreign payload's started activities are never inspected, and the foreign payload is never sent with notified true. So if the tapped path ignored push_from and started the click tracker for any content, both tests would still pass.

getNextStartedActivity pops the oldest recorded start. Suppose the receiver, given the real payload with notified false, wrongly started PushTracker at delivery time as well as posting the notification. The first test would then read that start, not the one produced by contentIntent.send(). It would pass, and the tap's own start would sit unread in the queue.

The comment that claims index 0 "can only be" the MoEngage notification also relies on just one notification being posted, and nothing checks that. If a second notification were posted, index 0 might still look correct, but the test would no longer be describing one notification per message.

The second test's comment says no posted notification is involved in the tapped case, but the test never asserts that either.

Each check I need can use a call the file already makes. getAllNotifications().size() covers notifications, and shadowOf(app).getNextStartedActivity() should return null when nothing was started. I need assertNull, so it becomes a new static import. The test also keeps the notification list in a local so it can check the size before reading index 0, so java.util.List is imported too. The pair "nothing posted, nothing started" is needed after both foreign deliveries, so I put it in one small private helper next to assertOpensTheScreenItNames, written in the same style, rather than repeating two assertions. I keep building the foreign payload inline with the same replace call the first test already uses, rather than adding a constant. That keeps its derivation from PAYLOAD obvious in both places.

Example: take the foreign payload with notified true. Today nothing sends it. With the new lines, the second test sends it first and then expects zero notifications and a null next started activity. If the receiver started PushTracker for it, assertNull would fail and report that intent. Second example: the real payload with notified false. Today, a receiver that posted the notification and also started PushTracker would pass. With the new lines, the assertNull right after delivery fails. When the receiver behaves, it passes, and the size check then expects exactly 1 before index 0 is read. After send(), the only queued start left is the tap's, so assertOpensTheScreenItNames really does check what a tap opens.

Order matters in the second test. The foreign delivery and its checks come first, so any start it wrongly made cannot be consumed by the later assertion on the real tap. That matches the order the first test already uses. After the real tapped delivery, I check the notification count before reading the started activity. The title, text and icon assertions stay as they are, and so do the assertions inside assertOpensTheScreenItNames.

Three comments have to change. The header now says a foreign payload must post nothing and open nothing, whether or not it is reported as tapped. The first test's comment moves its "can only be" claim from the zero count to the new checks. The second test's comment mentions the foreign tapped case. No check is dropped or loosened, and no production code changes.

@@ -4,11 +4,13 @@
  * already handled. Each test sends the broadcast with xiaomiDelivers, which also runs the main
  * looper so the receiver's work is finished before anything is asserted. The started intent is
  * then followed into PushTracker by assertOpensTheScreenItNames. A payload whose push_from is not
- * MoEngage's is expected to post nothing.
+ * MoEngage's is expected to post nothing and open nothing, whether or not the push service reports
+ * it as tapped.
  */
 package com.ixtania.myplay.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.ixtania.myplay.activimd.R;
 import com.ixtania.myplay.activity.ui.SettingsActivity;
@@ -47,13 +51,18 @@
 
     @Test
     public void aPushedMessagePostsANotificationWhoseTapOpensTheScreenItNames() throws PendingIntent.CanceledException {
-        // Swapping the push_from value makes the payload foreign. The zero count that follows
-        // shows it was dropped, so index 0 after the second delivery can only be the MoEngage
-        // notification.
+        // Swapping the push_from value makes the payload foreign. Nothing posted or started
+        // afterwards shows it was dropped, and the count of one after the second delivery leaves
+        // only the MoEngage notification at index 0.
         xiaomiDelivers(PAYLOAD.replace("\"moengage\"", "\"xiaomi\""), false);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNothingReachedTheUser();
         xiaomiDelivers(PAYLOAD, false);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Delivery alone opens nothing, so the start read after the tap below cannot be one the
+        // receiver made on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("New this week", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Songs for the weekend", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
@@ -67,8 +76,12 @@
     @Test
     public void aTapOnTheXiaomiServicesNotificationOpensTheScreenItNames() {
         // With notified set, the push service has shown the notification and reported a tap. No
-        // posted notification is involved, only the activity the receiver starts.
+        // posted notification is involved, only the activity the receiver starts. A foreign
+        // payload reported as tapped in the same way must open nothing.
+        xiaomiDelivers(PAYLOAD.replace("\"moengage\"", "\"xiaomi\""), true);
+        assertNothingReachedTheUser();
         xiaomiDelivers(PAYLOAD, true);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertOpensTheScreenItNames(shadowOf(app).getNextStartedActivity());
     }
 
@@ -82,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A dropped message neither posts a notification nor starts an activity. */
+    private void assertNothingReachedTheUser() {
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The tap goes to the click tracker, which opens the screen the payload names, with the payload. */
     private static void assertOpensTheScreenItNames(Intent tap) {
         assertEquals(PushTracker.class.getName(), tap.getComponent().getClassName());
